Related data can be written to a process instance as a key-to-value map, but it cannot be read back that way. The batch read returns a bare list, so callers must match values to keys by position themselves. Appending has no batch form: one call carries one value, so different values for different keys mean one call per key in every caller. Please let callers read several named keys as a map and append a map of values in one call. Existing operations, their results and existing implementations must keep working unchanged.

The interface is lopsided. Setting data in bulk takes a `Map`, so each value travels with its key. Reading in bulk goes through `getRelativeDataBatch`, which takes `String... keys` and returns `List<Object>`. The names go in and only values come out. Anyone who wants to know which value belongs to which key has to keep the key array beside the list and index both in step.

Appending is narrower still. `appendRelativeDataItem` takes one `prefixKey` and one `Object value`. The key string may name several keys separated by commas, but there is still only a single value for all of them. A caller with a different value per key has no choice but to loop, and that loop is then written again wherever it is needed.

Take a read of `amount` and `approver`, holding 500 and `lead`. Today the batch call hands back a list that presumably reads 500, `lead`, and nothing in the result says which is which. If someone later reorders the arguments and forgets the indexes, the code still compiles, because every element is an `Object`. With a map result the same request gives `amount` mapped to 500 and `approver` mapped to `lead`, and argument order no longer matters for looking a value up.

For appending, suppose `orders` should receive one item and `notes` another. Passing `orders,notes` as the prefix key offers room for only one value, so it cannot express this. The new call takes a map with two entries and makes two calls to `appendRelativeDataItem`, one with `orders` and its item, the other with `notes` and its item.

The main constraint is who depends on this type. `RelativeDataManagerImpl` implements it, and `EngineService` obtains its instance from `EngineInterceptor.getProxyInstance`. Two more abstract methods would stop the implementing class compiling. I therefore make both operations default methods written in terms of the operations that already exist. That needs a Java 8 or later source level, which I still have to confirm in the build settings.

The proxy matters too. A call on a proxied interface reaches the handler even when the method has a default body, and the interceptor probably reads the `WFEngine` annotation and then invokes the target. So both methods carry the same kind of annotation as their neighbours: `idIndex = 1`, `PROCINST_ID`, with `OPT` for the append and `QRY` for the read. `procInstID` stays the second parameter so that index remains right. If the interceptor does forward to the target, the inner per-key calls run on the target itself and are not intercepted one by one. That is worth checking once, since it decides whether a batch counts as one action or several.

The tempting way to build the map is to call `getRelativeDataBatch` once and zip the list with the keys. I decide against it. The present comment promises an array of data and says nothing about order, or about what happens to a key that has no value. If an implementation skipped missing keys, zipping would silently attach values to the wrong names, which is exactly the mistake this feature is meant to prevent. Asking `getRelativeData` for each key makes the pairing certain, because each result comes from a request that named only that key.

The price is one read per key instead of one read for the batch. For a handful of keys that seems acceptable, and because the method is a default one, an implementation that can fetch everything at once is free to override it. I say so in the interface comment, so the cost is not a surprise and the way out is plain.

Commas need a word. The single-key operations treat an English comma as a separator, and both new methods are built on them. An element such as `a,b` would therefore be handed down as two keys, while the result map would hold one entry called `a,b`. I do not split such strings, because it is unclear what a caller would expect back. The documentation states instead that every array element or map key is one key, which matches the existing rule that a comma cannot appear inside a key.

The remaining edges follow from the code. With no keys the read loop does nothing and the result is an empty map. I use a `LinkedHashMap`, so iteration follows the requested order, and a null returned for a key is stored as null, so the key is still present in the result. A repeated key is read twice and ends up as one entry. An empty map given to the append does nothing.

Failure in the middle of an append deserves honesty. The entries go one at a time in the map's iteration order. If the second of three throws `WFEngineException`, it propagates, the third is never attempted, and the first has already been appended. Whether that first item is undone depends on the surrounding transaction, which this interface does not control. I document the behaviour and do not attempt a rollback, because removing a key could also discard data that was there earlier. The interface comment also has to change where it names `setRelativeDataBatch` as the only batch method taking a `Map`, and the older operations should point to the keyed forms where those fit better.

Tests can use a small recording implementation that supplies only the six existing operations, which also proves that such a class still compiles. One should check that reading `amount` and `approver` gives two entries in that order, including when one value is null, and that no keys gives an empty map. Another should check that appending an ordered map produces one `appendRelativeDataItem` call per entry with the right value, and that a failure on the second entry prevents the third. A last check through the real proxy would confirm that the default methods are dispatched and their annotations found.

@@ -2,6 +2,7 @@
 
 import com.peldelia.workflow.api.WFEngineException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,13 +10,19 @@
  * Reads and writes a process instance's related data by key. Every method takes procInstID as
  * argument index 1, tagged PROCINST_ID. For the single-key methods, key or prefixKey may hold
  * several keys separated by English commas, so a comma cannot appear inside one key. The batch
- * methods take keys as varargs, or a Map for setRelativeDataBatch. Calling one with no keys passes
- * an empty array, not null. Failures surface as WFEngineException, not WFServiceException as in
- * the other managers.
+ * methods take keys as varargs, or a Map for setRelativeDataBatch and appendRelativeDataBatch.
+ * Calling a varargs one with no keys passes an empty array, not null. Failures surface as
+ * WFEngineException, not WFServiceException as in the other managers.
+ * <p>
+ * appendRelativeDataBatch and getRelativeDataMap are default methods that make one single-key call
+ * per key, so each array element or Map key they receive must be one key without a comma. An
+ * implementation that can handle all keys at once may override them.
  */
 public interface IRelativeDataManager {
 
     /**
+     * 在指定流程实例下追加一个关联数据，各个key的数据不同时使用{@link #appendRelativeDataBatch}
+     *
      * @param sessionHandle 会话句柄
      * @param procInstID    流程实例
      * @param prefixKey     关联数据的Key的前缀, 多个key之间用英文逗号分隔
@@ -28,6 +35,26 @@
     public void appendRelativeDataItem(WFSessionHandle sessionHandle,
                                        long procInstID, String prefixKey, Object value) throws
             WFEngineException;
+
+    /**
+     * 在指定流程实例下批量追加关联数据，每个key追加各自的数据
+     * <p>
+     * 按Map的遍历顺序逐个追加；中途失败时抛出异常，之前的key已经追加，之后的key不再追加
+     *
+     * @param sessionHandle 会话句柄
+     * @param procInstID    流程实例
+     * @param data          关联数据Map，每个键只能是一个Key的前缀，不能包含英文逗号
+     * @throws WFEngineException 工作流引擎异常
+     */
+    @WFEngine(actionDesc = "Append relative data batch of the processInstance",
+            idIndex = 1, idType = WFEngine.IDType.PROCINST_ID,
+            methodType = WFEngine.MethodType.OPT)
+    public default void appendRelativeDataBatch(WFSessionHandle sessionHandle,
+                                                long procInstID, Map<String, Object> data) throws WFEngineException {
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            appendRelativeDataItem(sessionHandle, procInstID, entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * 在指定流程实例下取得关联数据，多个key之间用英文逗号分隔
@@ -50,7 +77,7 @@
      * @param sessionHandle 会话句柄
      * @param procInstID    流程实例
      * @param keys          关联数据的Key数组
-     * @return 返回关联数据的数据数组
+     * @return 返回关联数据的数据数组，不包含Key，需要按Key取值时使用{@link #getRelativeDataMap}
      * @throws WFEngineException 工作流引擎异常
      */
     @WFEngine(actionDesc = "Get relative data batch from the processInstance",
@@ -58,6 +85,29 @@
             methodType = WFEngine.MethodType.QRY)
     public List<Object> getRelativeDataBatch(WFSessionHandle sessionHandle,
                                              long procInstID, String... keys) throws WFEngineException;
+
+    /**
+     * 在指定流程实例下取得关联数据，并以Key到数据的Map返回
+     * <p>
+     * 逐个key读取，返回的Map保持传入key的顺序；数据为null的key也保留在Map中，重复的key只保留一项
+     *
+     * @param sessionHandle 会话句柄
+     * @param procInstID    流程实例
+     * @param keys          关联数据的Key数组，每个元素只能是一个Key，不能包含英文逗号
+     * @return 返回关联数据Map，没有传入key时返回空Map
+     * @throws WFEngineException 工作流引擎异常
+     */
+    @WFEngine(actionDesc = "Get relative data map from the processInstance",
+            idIndex = 1, idType = WFEngine.IDType.PROCINST_ID,
+            methodType = WFEngine.MethodType.QRY)
+    public default Map<String, Object> getRelativeDataMap(WFSessionHandle sessionHandle,
+                                                          long procInstID, String... keys) throws WFEngineException {
+        Map<String, Object> data = new LinkedHashMap<String, Object>();
+        for (String key : keys) {
+            data.put(key, getRelativeData(sessionHandle, procInstID, key));
+        }
+        return data;
+    }
 
     /**
      * 移除指定流程实例下的关联数据
@@ -93,7 +143,7 @@
      *
      * @param sessionHandle 会话句柄
      * @param procInstID    流程实例
-     * @param data          关联数据Map
+     * @param data          关联数据Map，结构与{@link #getRelativeDataMap}的返回值相同
      * @throws WFEngineException 工作流引擎异常
      */
     @WFEngine(actionDesc = "Set relative data batch of the processInstance",
